On Linux and other Unix-like systems the data folder is always ".evbeRel6" directly in the home directory. That ignores the XDG base directory convention most desktops follow, and it ignores a user's XDG_DATA_HOME setting. Fresh installs should put their data in the XDG data directory: XDG_DATA_HOME when it is a usable absolute path, otherwise .local/share in the home directory. Users who already have a ".evbeRel6" folder must keep using it, so no saved data is lost. Windows and macOS must behave exactly as they do today.

Today getDataDirectory picks one of three branches. Windows goes through getWindowsAppData, macOS gets Library/Application Support under the home directory, and everything else falls into a final else. That else simply concatenates userHome, File.separator and ".evbeRel6". So on every Linux or BSD machine the application puts another hidden folder straight into the home directory, and nothing the user sets can move it. The XDG base directory specification exists to stop exactly this kind of clutter and to let users relocate application data through XDG_DATA_HOME. Honouring it is the missing piece for that platform.

The real constraint is existing installs. Anyone who has run the program on Linux already has their data in ~/.evbeRel6. If the location just switched to the XDG path, that user would appear to start with an empty data folder. So the rule has to be that an existing legacy folder wins. Only when it is absent does the XDG location apply. I prefer this over migrating the folder automatically. Moving data on startup is risky: partial moves, a folder that is open elsewhere, a different file system under XDG_DATA_HOME. It also is not needed for correctness. Keeping the old folder where it is changes nothing for existing users.

I want the Unix logic in its own private method next to getWindowsAppData. It mirrors that method's shape: check the environment, fall back to a path under the home directory, and return the result through toFile().getAbsolutePath(). getDataDirectory stays a short dispatcher, and its else branch becomes a single call that passes userHome along. I also lift the two folder names into constants at the top of the class. The legacy ".evbeRel6" and the new "evbeRel6" differ only by the leading dot, which is easy to get wrong if both sit as bare literals inside the method. The XDG name drops the dot because it already lives under a data directory and does not need to hide.

XDG_DATA_HOME itself has edge cases that the specification settles. An unset variable and an empty one both mean the default, $HOME/.local/share. A relative path is invalid and has to be ignored, not resolved against the working directory. Otherwise the data folder would move depending on where the program was started. So the method only accepts the variable when it is non-empty and Paths.get of it reports isAbsolute, and it falls back to .local/share under userHome in every other case. This is more lenient than the Windows branch, which throws when LOCALAPPDATA names a missing directory. Here a missing XDG_DATA_HOME directory is fine, because the existing mkdirs call in getDataDirectory already creates missing parents. Its comment says so and stays true, and that matters now: on a fresh system .local/share may not exist yet either.

The legacy check uses Files.isDirectory on the home directory resolved with ".evbeRel6". If a plain file of that name exists, it is not treated as the data folder, and the XDG location is used. Under the present lines, that situation leads to mkdirs failing quietly and a File being returned for something that is not a directory, so the new behaviour is no worse. The user.home property is set by the JVM on every platform I know of, so building the paths with Paths.get from it is probably safe. The Windows branch already relies on the same property being present.

Here is a concrete example with home /home/a. Under the present lines the result is always /home/a/.evbeRel6. Under the new lines, when /home/a/.evbeRel6 already exists the result is still /home/a/.evbeRel6. When it does not exist and XDG_DATA_HOME is unset or empty, the result is /home/a/.local/share/evbeRel6. When XDG_DATA_HOME is /data/x, the result is /data/x/evbeRel6. When XDG_DATA_HOME is the relative "share", it is ignored and the result is again /home/a/.local/share/evbeRel6.

Windows and macOS are untouched. The windows and macOs flags are computed as before, and the new method is only reached from the final else. That else is taken only when neither flag is set. The static block, with its exact "mac os x" comparison, stays as it is. Cleaning that up is a separate matter from the data location.

The comments need to follow. The class header currently says that on other systems the folder is ".evbeRel6" in the home directory, which stops being the whole truth. It should describe the legacy-first rule and the XDG fallback. The Javadoc example on getDataDirectory promises /home/a/.evbeRel6 unconditionally. It should give both outcomes: the legacy folder when it exists, and the .local/share path when it does not and XDG_DATA_HOME is unset. The new method gets a short Javadoc in the same style as getWindowsAppData's, explaining the order of preference and why relative values are ignored.

A test should pin down the order of preference. It should create a temporary home containing .evbeRel6 and check that it wins even when XDG_DATA_HOME is set. It should remove that folder and check that an absolute XDG_DATA_HOME is used with "evbeRel6" appended, without a dot. And it should check that empty and relative values fall back to .local/share under the home directory. Because the method reads System.getenv directly, such a test probably needs to run in a child process with a controlled environment. The alternative would be to pass the environment value into the method as a parameter. I keep the direct read so it matches getWindowsAppData.

Callers see the same public API: getDataDirectory, isMacOs and isWindows keep their signatures and return types. The one difference a caller on Linux or another Unix-like system notices is the returned path on a machine without an existing ~/.evbeRel6. That difference is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Detects the operating system once, from the lower-cased os.name property, and chooses the data
  * folder from it. On Windows the folder is "EvbeRel 6" under the local app data directory, on
- * macOS it is under Library/Application Support, and on other systems it is ".evbeRel6" in the
- * home directory. getDataDirectory creates the folder if it is missing.
+ * macOS it is under Library/Application Support. On other systems an existing ".evbeRel6" in the
+ * home directory is kept; otherwise the folder is "evbeRel6" under the XDG data directory, which
+ * is XDG_DATA_HOME when that holds an absolute path and .local/share in the home directory when
+ * not. getDataDirectory creates the folder if it is missing.
  */
 package evbeRel.util;
 
@@ -12,6 +14,12 @@
 import java.nio.file.Paths;
 
 public final class AppDirectory {
+
+	// Folder used in the home directory before XDG support; still preferred when it exists.
+	private static final String LEGACY_UNIX_DIR_NAME = ".evbeRel6";
+
+	// Folder created under the XDG data directory on fresh installs.
+	private static final String XDG_DIR_NAME = "evbeRel6";
 
 	private static final boolean macOs;
 
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * For example, with home /home/a on Linux, the result is /home/a/.evbeRel6.
+	 * For example, with home /home/a on Linux, the result is /home/a/.evbeRel6 if that folder exists
+	 * already; otherwise, with XDG_DATA_HOME unset, it is /home/a/.local/share/evbeRel6.
 	 */
 	public static File getDataDirectory() {
 		final String userHome = System.getProperty("user.home");
@@ -44,13 +53,37 @@
 			dirPath = userHome + File.separator + "Library" + File.separator +
 					"Application Support" + File.separator + "EvbeRel 6";
 		else
-			dirPath = userHome + File.separator + ".evbeRel6";
+			dirPath = getUnixDataDirectory(userHome);
 
 		final File dataDirectory = new File(dirPath);
 		// Missing parent folders are created too; the File is returned whatever mkdirs reports.
 		dataDirectory.mkdirs();
 
 		return dataDirectory;
+	}
+
+	/**
+	 * Follows the XDG base directory rules. An existing legacy folder in the home directory always
+	 * wins, so data saved before is still found. Otherwise XDG_DATA_HOME is used if it holds an
+	 * absolute path, and .local/share under the home directory if it is unset, empty or relative.
+	 */
+	private static String getUnixDataDirectory(final String userHome) {
+		final Path legacy = Paths.get(userHome, LEGACY_UNIX_DIR_NAME);
+		if (Files.isDirectory(legacy))
+			return legacy.toFile().getAbsolutePath();
+
+		final String xdgDataHomeEnv = System.getenv("XDG_DATA_HOME");
+		Path dataHome = null;
+		if (xdgDataHomeEnv != null && !xdgDataHomeEnv.isEmpty()) {
+			final Path candidate = Paths.get(xdgDataHomeEnv);
+			// The specification treats relative paths as invalid; they must be ignored.
+			if (candidate.isAbsolute())
+				dataHome = candidate;
+		}
+		if (dataHome == null)
+			dataHome = Paths.get(userHome, ".local", "share");
+
+		return dataHome.resolve(XDG_DIR_NAME).toFile().getAbsolutePath();
 	}
 
 	/**
